In a channel's program guide, one unreadable start or end timestamp currently blanks the whole row, even when the title and season and episode details are fine. The log line left behind doesn't say which entry or value was at fault. Failures while reading season and episode are swallowed silently, so a recycled row can keep another program's text.

Such entries should still show whatever could be read, as regular rows that ignore taps, as the blank rows do now. Text that can't be read should be empty, never stale, and the log should identify the entry and the problem.

The row builder has one large try around everything, and the first two statements inside it parse the start and end timestamps. If either parse throws, control jumps straight to the outer catch, which inflates a fresh regular row, gives it a holder and returns it. Nothing has been bound by then, so the viewer gets an empty line. The title doesn't depend on the timestamps at all; it is lost only because it is set later in the same try.

The outer catch also says very little. It logs "asneira? " followed by the exception's message, with no position and no field name. A missing timestamp makes the parse throw a NullPointerException, whose message may well be null or generic, so the line can amount to "asneira? null". With a whole day of programs in the list, that doesn't tell a maintainer which entry to look at or what the service sent.

The season and episode handling has the opposite fault. Both row kinds read season, episode and subtitle in their own try, and both catches are empty. If one of those getters fails, or hands back a missing boxed number that can't be unboxed, the extras field is never touched. For a newly inflated row that is harmless, but the regular branch takes its holder from the tag of a recycled view, and the now branch probably does the same. The field then still holds whatever the previous program put there.

That stale text is worse than a blank, because it looks correct. Suppose a regular row last showed season 2, episode 5, subtitle "Pilot", so its extras read "T2 Ep5, Pilot". It is recycled for a program whose season can't be read. Under the present lines the title changes and the extras stay "T2 Ep5, Pilot", attached to the wrong program, with nothing in the log. Under the new lines the extras become an empty string and the log names the position and the exception.

The central step is to make reading a timestamp a small operation with its own failure result. A private helper takes the format, the raw text, a field label and the position, returns the converted Date, and on any exception logs those details and returns null. It calls the same format and the same Miscellaneous.utcToLocalTime as today, so a readable value gives the same Date as before. I keep the catch at Exception because a null string and a malformed one fail with different types, and the conversion call may have failures of its own.

Start and end are read independently, which matters when only one of them is bad. Take a program titled "News" with a valid start that converts to 20:00 and an end of "unknown". Today the second parse throws and the row comes out blank. With the new lines the start is kept, the end is null, and the regular row shows 20:00, "News" and its extras. If the start is the broken one, the time field is set to an empty string and the rest still appears.

The test for an airing program now needs both dates to be non-null before comparing them. The comparisons stay strict, so a program from 20:00 to 21:00 viewed at 20:30 is still a now row, and one starting at exactly the current instant still isn't. An entry with either date missing falls through to the regular branch. That is the honest choice: without both ends I can't claim it is airing, and a progress bar would have no duration to divide by.

The regular branch also parses the start a second time just to format it. Had I left that alone, an unreadable start would throw again there, print a stack trace and leave a recycled row's old time in place, which is the same stale text problem in another field. Formatting the Date already in hand, or writing an empty string when there is none, removes that path. The now branch reads its timestamps again too, but it is reached only when both have just been read successfully, so I leave that part as it is.

For the extras I could put a log call and an empty setText into each of the two empty catches. That would work, but it would keep two copies of the same rule and two copies of its error handling, and it is easy to fix one and forget the other. A single helper that always returns a string suits the need better: each row kind makes one setText call, so every path that builds the text also overwrites the field. The rule carries over unchanged, so season 2, episode 5 with an empty subtitle still gives "T2 Ep5", and a null subtitle or a season of 0 still gives an empty string.

Taps need a decision. The blank row returned today has no click listener, so tapping it does nothing. The partly filled row now comes out of the regular branch, which attaches a listener passing the Content with false. I don't want to begin sending entries with broken timestamps to the details handler, because that code probably relies on the same timestamps and would have to be checked first. So the row stays inert when either date is missing.

Skipping the listener wouldn't be enough, since a recycled view may still carry the one from its previous program. Clearing it explicitly is necessary, and Android's setOnClickListener marks the view clickable even when given null, so clickable has to be switched off afterwards. When that view is later recycled for a healthy entry, setting a real listener makes it clickable again, so nothing lingers in either direction.

I keep the outer try and its blank row as the last resort. A null entry in the list, or an entry with no metadata, still fails before a title can be set, and a blank line remains better than a crash while scrolling. Only its message changes: it now gives the position, says the row is left blank, and prints the exception itself rather than just its message, so the type is visible even when there is no text. Logging stays on the Log.d call already in use, and the header comment has to change because a bad timestamp no longer means a blank row.

Nothing changes for callers. EpgListForChannelAndDay builds the adapter with a list, a context and a listener, and that constructor stays as it is. One cost is that a row is bound again each time it scrolls into view, so a broken entry logs again on every bind; the present catch behaves the same way, so I accept it rather than tracking which positions have been reported.

A test should pin down the partial cases: an unreadable end keeps the time, title and extras; an unreadable start gives an empty time with the title intact; and in both cases a tap never reaches the listener. It should also reuse a row previously bound to a healthy program and check that time, extras and listener are all cleared, then reuse it for a healthy one and check that a tap reports false. An entry without metadata should still come back as a blank regular row.

@@ -4,7 +4,8 @@
  * either a now row with a progress bar or a regular row, each showing start time, title and season
  * and episode extras. Tapping a row passes its Content to the ChannelsGuideListener, with a flag
  * saying whether it is the current program. If the start or end timestamp cannot be parsed, the
- * entry becomes a blank regular row.
+ * entry becomes a regular row that shows whatever could be read and ignores taps. An entry that
+ * cannot be bound at all becomes a blank regular row.
  */
 package pt.nos.iris.online.topbar.channels.tabletonly;
 
@@ -116,6 +117,46 @@
         return position;
     }
 
+    /**
+     * Reads one timestamp of an entry as local time. When it cannot be read, logs the entry's
+     * position and the raw value, and returns null.
+     */
+    private Date readTimestamp(SimpleDateFormat format, String value, String field, int position) {
+        try {
+            return Miscellaneous.utcToLocalTime(format.parse(value));
+        } catch (Exception e) {
+            Log.d("EPG entry " + position + ": cannot read " + field + " time \"" + value + "\": " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the season and episode text of an entry. Never returns null, so a recycled row always
+     * has its previous text replaced, even when the metadata cannot be read.
+     */
+    private String buildExtras(Content epg, int position) {
+        try {
+            long season = epg.getMetadata().getSeason();
+            long episode = epg.getMetadata().getEpisode();
+            String ep_title = epg.getMetadata().getSubTitle();
+
+            // Extras stay blank unless season and episode are both positive and the subtitle is
+            // non-null. For example, season 2, episode 5 and subtitle "Pilot" give
+            // "T2 Ep5, Pilot", while an empty subtitle gives just "T2 Ep5".
+            if (season <= 0 || episode <= 0 || ep_title == null) {
+                return "";
+            }
+            String extras = "T" + season + " Ep" + episode;
+            if (!ep_title.equalsIgnoreCase("")) {
+                extras += ", " + ep_title;
+            }
+            return extras;
+        } catch (Exception e) {
+            Log.d("EPG entry " + position + ": cannot read season and episode: " + e);
+            return "";
+        }
+    }
+
     @Override // android.widget.Adapter
     public View getView(int position, View convertView, ViewGroup parent) {
         //this_epg is the content of the whole section -> I'll use it across this setting
@@ -130,13 +171,13 @@
         Date now = Calendar.getInstance().getTime();
         sdfFull.setTimeZone(TimeZone.getDefault());
         try {
-            Date tdate_start = Miscellaneous.utcToLocalTime(sdfFull.parse(this_epg.getUtcDateTimeStart()));
-            Date tdate_end = Miscellaneous.utcToLocalTime(sdfFull.parse(this_epg.getUtcDateTimeEnd()));
+            Date tdate_start = readTimestamp(sdfFull, this_epg.getUtcDateTimeStart(), "start", position);
+            Date tdate_end = readTimestamp(sdfFull, this_epg.getUtcDateTimeEnd(), "end", position);
             boolean isNow = false;
             // Both checks are strict, so a program whose start equals the current instant is not
             // treated as now. For example, a program from 20:00 to 21:00 viewed at 20:30 is a now
-            // row.
-            if (tdate_start.before(now) && tdate_end.after(now)) {
+            // row. An entry with an unreadable timestamp is never a now row.
+            if (tdate_start != null && tdate_end != null && tdate_start.before(now) && tdate_end.after(now)) {
                 isNow = true;
             }
             StringBuilder append = new StringBuilder().append(isNow);
@@ -164,28 +205,7 @@
                 }
                 holder.title.setText(this_epg.getMetadata().getTitle());
 
-                try {
-                    long season = this_epg.getMetadata().getSeason();
-                    long episode = this_epg.getMetadata().getEpisode();
-                    String ep_title = this_epg.getMetadata().getSubTitle();
-
-                    // Extras stay blank unless season and episode are both positive and the
-                    // subtitle is non-null. For example, season 2, episode 5 and subtitle "Pilot"
-                    // give "T2 Ep5, Pilot", while an empty subtitle gives just "T2 Ep5".
-                    if (season <= 0 || episode <= 0 || ep_title == null) {
-                        holder.extras.setText("");
-                    } else {
-                        String extras = "T" + season + " Ep" + episode;
-
-                        if (ep_title != null && !ep_title.equalsIgnoreCase("")) {
-                            extras += ", " + ep_title;
-                        }
-                        holder.extras.setText(extras);
-                    }
-
-
-                } catch (Exception e2) {
-                }
+                holder.extras.setText(buildExtras(this_epg, position));
                 try {
                     Date now_date = Calendar.getInstance().getTime();
                     Date tdate_date_start = Miscellaneous.utcToLocalTime(sdfFull.parse(this_epg.getUtcDateTimeStart()));
@@ -221,32 +241,12 @@
                 }
 
 
-                try {
-                    String time_str2 = sdf.format(Miscellaneous.utcToLocalTime(sdfFull.parse(this_epg.getUtcDateTimeStart())));
-                    holder2.time.setText(time_str2);
-                } catch (Exception e4) {
-                    e4.printStackTrace();
-                }
+                // An unreadable start clears the time a recycled row may still show.
+                holder2.time.setText(tdate_start == null ? "" : sdf.format(tdate_start));
 
                 holder2.title.setText(this_epg.getMetadata().getTitle());
 
-                try {
-                    long season2 = this_epg.getMetadata().getSeason();
-                    long episode2 = this_epg.getMetadata().getEpisode();
-                    String ep_title2 = this_epg.getMetadata().getSubTitle();
-                    if (season2 <= 0 || episode2 <= 0 || ep_title2 == null) {
-                        holder2.extras.setText("");
-                    } else {
-                        String extras2 = "T" + season2 + " Ep" + episode2;
-                        if (ep_title2 != null && !ep_title2.equalsIgnoreCase("")) {
-                            extras2 += ", " + ep_title2;
-                        }
-                        holder2.extras.setText(extras2);
-                    }
-
-
-                } catch (Exception e5) {
-                }
+                holder2.extras.setText(buildExtras(this_epg, position));
 
 
 
@@ -259,10 +259,16 @@
                         }
                     }
                 });
+                // An entry without both times ignores taps. setOnClickListener makes the view
+                // clickable even when given null, so clickable is switched off afterwards.
+                if (tdate_start == null || tdate_end == null) {
+                    convertView.setOnClickListener(null);
+                    convertView.setClickable(false);
+                }
             }
             return convertView;
         } catch (Exception e6) {
-            Log.d("asneira? " + e6.getMessage());
+            Log.d("EPG entry " + position + ": row left blank: " + e6);
             View emptyView = this.inflater.inflate(R.layout.tablet_epg_entry, null);
             emptyView.setTag(new MViewHolder(emptyView));
             return emptyView;
